The creeper pig is a creeper in name only. Today it behaves like an ordinary hostile melee mob with pig sounds: it bites whatever hurt it, drops an extra stack when it dies, and never swells or explodes. It should act like a creeper. Once it has a target that is close and in sight, it should light a fuse with the creeper priming sound and explode when the fuse runs out. The fuse should cool back down if the target gets away. The explosion should break blocks only where mob griefing allows it. Map makers should be able to set the fuse length and blast radius per mob through `Fuse` and `ExplosionRadius` NBT.

The mob type built in the static `entity` field is a plain `MonsterEntity` subclass. Its behaviour all sits in the nested `CustomEntity`. `func_184651_r` adds a melee attack, random walking, looking around, swimming and a single target goal, `HurtByTargetGoal`. The sound overrides return pig sounds. `func_213333_a` adds one extra stack on death. Nothing anywhere in the class counts down, tracks a swell or causes an explosion. So the mob's name promises something the code never does. It is a pig-sounding zombie.

What I want is the creeper fuse cycle, kept inside `CustomEntity`. While the mob has a live, visible target within three blocks, a fuse counter climbs one step per tick. When the counter reaches the fuse length, the mob explodes and is removed. If the target is lost, dies, goes out of sight or backs off far enough, the counter runs back down to zero instead of resetting at once, so a brief escape does not fully defuse it.

The first design question is where the fuse logic lives. One option is a dedicated AI goal, the way vanilla creepers do it. That would mean a new goal class with mutex flags and its own `shouldExecute` and `tick`. The other option is to drive the fuse from the entity's tick override, `func_70071_h_`, reading the attack target the existing goals already maintain. I choose the tick. The targeting already exists through `HurtByTargetGoal`, so the fuse only needs to ask whether `func_70638_az()` returns a target that is alive, close and visible through `func_70635_at().func_75522_a`. That keeps the feature to one method plus a small helper. It also leaves `func_184651_r`'s goal list and priorities exactly as they are. The melee attack keeps chasing while the fuse burns, which suits a charging pig well enough.

The sight check matters. Without it, a mob standing behind a wall from its target would still light up and blow a hole through the wall. The distance thresholds follow the familiar creeper feel. The fuse lights only when the squared distance is below 9, three blocks. Once the counter is above zero it keeps burning until the squared distance reaches 49, seven blocks. I key the wider threshold off `fuseTicks > 0` rather than a separate flag. That way a fuse that has cooled fully back to zero again needs the close approach.

Clients have to know the swell direction. They need it to advance their own copy of the counter and for any renderer that wants to flash or inflate the mob. So I register a synced integer, `SWELL_DIRECTION`, in `func_70088_a` with a default of -1. Only the server decides it each tick, inside a `field_72995_K` check. Setting the same value every tick is cheap because the data manager only marks an entry dirty when its value changes. Both sides then add that direction to `fuseTicks` and clamp it at zero. Only the server acts on a full fuse, because `explode` returns early on the client.

I play the priming sound when the direction is positive and the counter is still zero, using the same `ForgeRegistries.SOUND_EVENTS` lookup by name that the pig sounds already use, with `entity.creeper.primed`. That keeps the sound handling in one style across the class. It also fires the hiss again each time a fully cooled fuse relights, which is what players expect.

The explosion uses the world's explosion call at the mob's position with `explosionRadius` as its size. The mode comes from `ForgeEventFactory.getMobGriefingEvent`, so block breaking follows the mob griefing game rule and any mod listening to that event: `Explosion.Mode.DESTROY` when griefing is allowed, `Explosion.Mode.NONE` otherwise. After the blast the mob removes itself with `func_70106_y`. It does not die. That means `func_213333_a` never runs for an exploded mob, and the extra stack drops only on an ordinary death. That is creeper-like, but the drop comment currently says the extra stack drops "every time", which becomes false, so I update it.

Two concrete runs. Take a mob that was just punched, so it has a target, and the target stands two blocks away in plain view, a squared distance of about 4. Under the present lines it keeps meleeing until one of them dies. Under the new lines the direction becomes 1 on the first tick, the hiss plays and the counter climbs. With the default fuse length of 30, on the thirtieth tick of continuous burning it reaches 30, clamps there, and the mob explodes with radius 3. Now take the same target five blocks away, a squared distance of 25. If the fuse has not lit, 25 is not below 9, so the direction stays -1 and the counter stays at 0. If the fuse was already burning at, say, 12 when the target stepped back to five blocks, 25 is below 49, so it keeps climbing. Only beyond seven blocks does it start counting down from wherever it got to.

A mob that nobody has hurt never gets a target from the goals added here, so its fuse never lights. I write that into the comment in `func_184651_r`, because the comment there already explains that targets come only from `HurtByTargetGoal`. Someone tuning the mob should see that the explosion inherits that limit.

Per-mob tuning goes through NBT. `func_213281_b` writes `Fuse` and `ExplosionRadius` as shorts, and `func_70037_a` reads them back. Each tag is read only when `func_150297_b` with type 99 says a numeric tag is present, so a mob saved before this feature loads with the defaults of 30 and 3. Clamping matters here. A fuse length of 0 would make the `fuseTicks >= fuseLength` test true on every tick even with no target at all, so the mob would explode the moment it loaded. I clamp the length to at least 1. I clamp the radius to at least 0, so a negative value from a hand-written summon command cannot reach the explosion. The current fuse progress is deliberately not saved. A mob reloaded mid-swell simply starts cold, which is harmless.

For rendering I expose a partial-tick swell progress. It interpolates between `lastFuseTicks` and `fuseTicks` and divides by `fuseLength`, so the value runs from 0 to 1. Dividing by the clamped length cannot hit zero. The renderer currently only registers the model through `CreeperPigEntity.entity`, and that keeps working unchanged. Visual flashing can build on this value later without touching the entity again.

Nothing about the type's registration changes. The builder, the spawn egg, biome spawns, spawn placement and the attribute map stay as they are, and so does the packet constructor that the client factory relies on. The only new state is instance fields and one data parameter registered alongside the parent's through `super.func_70088_a()`, so the spawn packet path is unaffected.

A test should pin down several things. An untargeted mob never explodes. A visible target within three blocks leads to an explosion exactly `fuseLength` ticks after the fuse lights. A target that moves beyond seven blocks makes the counter fall back toward zero rather than jump to it. Blocks survive when mob griefing is off. A mob that explodes leaves no extra stack, and a mob that is killed still drops it. `Fuse:0` in summon NBT is treated as 1 rather than causing an instant blast. The top-of-file comment also needs to mention the fuse among the runtime behaviour it lists.

@@ -3,7 +3,8 @@
  * here is shared by every later step: the spawn egg, the biome spawner, spawn placement and the
  * attribute map. The constructor puts the renderer and attribute handlers on the mod event bus and
  * this element on the Forge bus, so biome spawns are added as each biome loads. The nested
- * CustomEntity supplies runtime behaviour: melee goals, fixed pig sounds and an extra drop.
+ * CustomEntity supplies runtime behaviour: melee goals, a creeper-style fuse that ends in an
+ * explosion, fixed pig sounds and an extra drop on a normal death.
  */
 package net.mcreator.creepercraft.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -28,15 +30,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,6 +120,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Swell direction shared with clients: 1 while the fuse burns, -1 while it cools back down.
+		private static final DataParameter<Integer> SWELL_DIRECTION = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		private int lastFuseTicks;
+		private int fuseTicks;
+		// Both can be overridden per mob through the Fuse and ExplosionRadius NBT tags.
+		private int fuseLength = 30;
+		private int explosionRadius = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the shared static type. The packet argument is not read here.
 			this(entity, world);
@@ -124,6 +141,12 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWELL_DIRECTION, -1);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what makes the client use the custom client factory set
 			// on the type.
@@ -131,11 +154,30 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74777_a("Fuse", (short) this.fuseLength);
+			compound.func_74777_a("ExplosionRadius", (short) this.explosionRadius);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A fuse of 0 would be full on every tick, so the length is kept at 1 or more.
+			if (compound.func_150297_b("Fuse", 99))
+				this.fuseLength = Math.max(1, compound.func_74765_d("Fuse"));
+			if (compound.func_150297_b("ExplosionRadius", 99))
+				this.explosionRadius = Math.max(0, compound.func_74765_d("ExplosionRadius"));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The integers are goal priorities, and lower numbers run first. HurtByTargetGoal is
 			// the only goal this method adds to field_70715_bh, so among the goals added here, the
-			// melee attack gains a target only after something hurts this mob.
+			// melee attack gains a target only after something hurts this mob. The fuse in
+			// func_70071_h_ also burns only while there is such a target, so a mob left alone
+			// never explodes.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -144,14 +186,66 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			if (this.func_70089_S()) {
+				this.lastFuseTicks = this.fuseTicks;
+				// Only the server decides the direction; clients follow the synced value.
+				if (!this.field_70170_p.field_72995_K)
+					this.field_70180_af.func_187227_b(SWELL_DIRECTION, this.shouldSwell() ? 1 : -1);
+				int direction = this.field_70180_af.func_187225_a(SWELL_DIRECTION);
+				if (direction > 0 && this.fuseTicks == 0)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				this.fuseTicks += direction;
+				if (this.fuseTicks < 0)
+					this.fuseTicks = 0;
+				if (this.fuseTicks >= this.fuseLength) {
+					this.fuseTicks = this.fuseLength;
+					this.explode();
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		/**
+		 * A cold fuse lights only for a live, visible target within 3 blocks. Once burning it keeps
+		 * going until the target is 7 blocks away, out of sight or gone.
+		 */
+		private boolean shouldSwell() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double limit = this.fuseTicks > 0 ? 49 : 9;
+			return this.func_70068_e(target) < limit && this.func_70635_at().func_75522_a(target);
+		}
+
+		private void explode() {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Blocks are broken only where mob griefing is allowed.
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+					(float) this.explosionRadius, mode);
+			this.func_70106_y();
+		}
+
+		/**
+		 * How far the fuse has burnt, from 0 to 1, interpolated for rendering between ticks.
+		 */
+		public float getSwellProgress(float partialTicks) {
+			float ticks = this.lastFuseTicks + (this.fuseTicks - this.lastFuseTicks) * partialTicks;
+			return ticks / (float) this.fuseLength;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The parent drops come first. Then one extra stack of one item is dropped every time,
-			// whatever the looting level or damage source.
+			// The parent drops come first. Then one extra stack of one item is dropped on every
+			// death, whatever the looting level or damage source. A mob that explodes is removed
+			// without dying, so this does not run for it.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
 		}
